The search test helpers only see grid and list rows that are currently laid out. `names()` fills every off-screen product with "?". `texts()` silently leaves off-screen rows out. `row()` treats an adapter position as a child index, so it returns null or the wrong cell once the grid is scrolled or longer than the screen. Tests that search for many products therefore cannot check the full result or click a product further down.

The helpers should report every row in adapter order and hand back the real cell for any product. After reading, they should leave the list where it was.

Today the helpers read rows straight from the RecyclerView's children. `texts()` loops from zero to `list.getChildCount()` and reads each child, so its result only ever covers rows that are laid out. The comment above it says as much.

`names()` is a little better. It counts by `grid.getAdapter().getItemCount()` and asks `findViewHolderForAdapterPosition(i)` for each position. When no holder is bound there, it writes "?". The result has the right size, but every position below the visible area reads as "?".

`row()` then combines both weaknesses. It takes `names(activity).indexOf(name)`, which is an adapter position, and passes it to `getChildAt`, which wants a child index. Its own comment admits the two agree only while the grid is unscrolled and every row is laid out.

The cause is the same in all three. RecyclerView only binds holders for positions inside or near its viewport. A long search result, or one a test has scrolled, leaves many positions without a view. Reading children or asking for a holder is then not enough. The list has to be brought to the position first.

Take a grid whose adapter holds twelve products, of which probably only the first six are laid out at the Robolectric screen size. Today `names()` gives six real names followed by six "?". `row(activity, name)` for the seventh product finds no match in that list, because its slot holds "?", so `indexOf` returns -1 and `getChildAt(-1)` returns null. A test that wants to open the seventh product has no way to reach it.

Under the new lines, `names()` returns all twelve names in adapter order. `row()` for the seventh product returns that product's bound cell, with the grid scrolled so the cell is laid out and can be clicked.

I want one way to reach a position, shared by every reader. A new `holderAt(list, position)` first asks `findViewHolderForAdapterPosition`. Only when that gives null does it call `scrollToPosition(position)`, force a layout pass and ask again.

The forced pass matters. `scrollToPosition` only stores a pending position and requests layout, and under Robolectric that layout may not run before the next read. So a small `relayout` measures the list with exact specs at its current width and height, then lays it out at its current bounds. RecyclerView's own `onLayout` then applies the pending scroll and binds the holders around it.

Doing the pass by hand at the present size keeps the list's frame unchanged. It avoids relying on when the main looper happens to run a traversal. The helpers already call `ShadowLooper.idleMainLooper()` before reading, and that stays, so posted work such as the server's answer is still shown before anything is scrolled.

I considered reading the adapter's data instead of views, but that would skip the binding the tests exist to check. I also considered smooth scrolling, but it needs animation frames, and a plain `scrollToPosition` is deterministic.

Scrolling is a side effect callers do not expect from a reader. So `texts()` and `names()` note the adapter position of the first laid-out child before reading. Afterwards, `restore` scrolls back to it and lays out again when it has moved. An empty list, or one with no children, gives `RecyclerView.NO_POSITION`, and then nothing is scrolled back.

`row()` is the exception on purpose. It returns the cell so the test can click or read it, so it leaves the grid scrolled to that cell. It now treats the index from `names()` as the adapter position it is. An unknown name still gives null, as it does today. A position that still cannot be bound after scrolling also gives null rather than throwing.

Some edge cases remain. A list with zero height lays out no rows even after scrolling, so `holderAt` can still return null. `names()` keeps its "?" slot for that case, and `texts()` now uses "?" too. Both results therefore always have the adapter's item count as their size, and a failed bind shows up in an assertion rather than shortening the list.

Rebinding while scrolling may recycle holders, which is why each name is read from `holder.itemView` straight after `holderAt` returns. The cell's tag is set by binding, so a recycled cell carries its new product. `count()`, `search()`, the popup, toast and intent helpers, and `list()` itself are untouched.

Callers will notice two things. `texts()` now returns every row in adapter order instead of only the laid-out ones, which is the difference the task asks for. `names()` and `row()` now find products that were off screen. The header comment and the comments on `texts()`, `names()` and `row()` describe the old limits and have to be corrected to match.

A test should pin down a few cases. Search for a keyword that returns more products than fit on screen. Assert that `names()` has no "?" and has as many entries as `count()`. Then click `row()` for the last product and check `nextStarted()` gives the detail intent. Finally, check that the first visible row is the same before and after a `names()` call.

@@ -2,8 +2,9 @@
  * Static helpers that the search tests import to open the search tab after sign-in and to read
  * what the screens show. Most readers first idle the main Looper, so that posted work, such as a
  * server answer handed to the UI, has run before any view is read. Lists are reached through
- * list(), which digs the RecyclerView out of its wrapper. Popups, toasts and started activities
- * are read from Robolectric's shadows.
+ * list(), which digs the RecyclerView out of its wrapper, and rows that are not laid out are
+ * scrolled into view before they are read. Popups, toasts and started activities are read from
+ * Robolectric's shadows.
  */
 package solridor.zct.hsgd.wincrm.frame.fragment.productsearch;
 
@@ -71,17 +72,21 @@
     }
 
     /**
-     * The texts of a list's rows, once laid out
+     * The texts of a list's rows, in adapter order
      */
     static List<String> texts(Activity activity, int listId, int textId) {
-        // Only rows that are laid out are children of the list, so rows off screen are left out of
-        // the result.
+        // Rows that are not laid out are scrolled into view one at a time, so rows off screen are
+        // read as well. A position that still has no holder takes a slot as "?", and the list is
+        // scrolled back to where it was once every row is read.
         ShadowLooper.idleMainLooper();
         RecyclerView list = list(activity, listId);
+        int first = firstShown(list);
         List<String> texts = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            texts.add(text(list.getChildAt(i), textId));
-        }
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = holderAt(list, i);
+            texts.add(holder == null ? "?" : text(holder.itemView, textId));
+        }
+        restore(list, first);
         return texts;
     }
 
@@ -91,14 +96,17 @@
     static List<String> names(Activity activity) {
         ShadowLooper.idleMainLooper();
         RecyclerView grid = grid(activity);
+        int first = firstShown(grid);
         List<String> names = new ArrayList<>();
-        // Counts by the adapter, not by laid-out children. A position with no holder still takes a
-        // slot as "?", so the list's size always equals the item count.
+        // Counts by the adapter, not by laid-out children. A position off screen is scrolled into
+        // view before it is read, and one that still has no holder takes a slot as "?", so the
+        // list's size always equals the item count.
         for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
-            RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(i);
+            RecyclerView.ViewHolder holder = holderAt(grid, i);
             // Each cell's tag holds the product that is bound to it.
             names.add(holder == null ? "?" : ((WinProdInfoEntity) holder.itemView.getTag()).getProdName());
         }
+        restore(grid, first);
         return names;
     }
 
@@ -111,10 +119,57 @@
      * The grid cell of the product
      */
     static View row(Activity activity, String name) {
-        // The index from names() is an adapter position but is used here as a child index; the two
-        // agree only while the grid is unscrolled and every row is laid out. An unknown name gives
-        // -1, and getChildAt then returns null.
-        return grid(activity).getChildAt(names(activity).indexOf(name));
+        // The index from names() is an adapter position, so the grid is scrolled to it when that
+        // cell is not laid out, and is left there so the cell can be clicked. An unknown name
+        // gives -1 and so null, as does a cell that cannot be bound.
+        int position = names(activity).indexOf(name);
+        if (position < 0) {
+            return null;
+        }
+        RecyclerView.ViewHolder holder = holderAt(grid(activity), position);
+        return holder == null ? null : holder.itemView;
+    }
+
+    /**
+     * The holder bound at an adapter position; when that position is not laid out, the list is
+     * scrolled to it and laid out again first
+     */
+    static RecyclerView.ViewHolder holderAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            relayout(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        return holder;
+    }
+
+    /**
+     * The adapter position of the first row laid out, or NO_POSITION when none is
+     */
+    private static int firstShown(RecyclerView list) {
+        return list.getChildCount() == 0 ? RecyclerView.NO_POSITION
+                : list.getChildAdapterPosition(list.getChildAt(0));
+    }
+
+    /**
+     * Scrolls the list back to the row that was first before reading, unless it is already there
+     */
+    private static void restore(RecyclerView list, int first) {
+        if (first != RecyclerView.NO_POSITION && firstShown(list) != first) {
+            list.scrollToPosition(first);
+            relayout(list);
+        }
+    }
+
+    /**
+     * Runs a measure and layout pass at the view's present size, so a pending scroll takes effect
+     * without waiting for a frame
+     */
+    private static void relayout(View view) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(view.getHeight(), View.MeasureSpec.EXACTLY));
+        view.layout(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
     }
 
     static String text(View root, int id) {
